Every goods item in the flash-sale section leads to the same place. A tap opens the section's one URL, the tapped goods are ignored, and if that URL is empty the tap does nothing. The adapter already declares ItemClickListener with a GoodsBean argument, but nothing ever calls it.

Let a host screen register one through setItemClickListener and receive the tapped goods in place of the default. From that listener the host should still be able to open the section page, with its usual event. Screens that register nothing must behave as they do today.

The click handling sits in an anonymous listener built inside the bind step. It receives both the tapped view and a GoodsBean, but it only uses the view, to get a context. The bean goes no further. Everything after that depends on jumpUrl, one string for the whole section, so two different goods on two different pages give exactly the same result.

The class has already named the missing piece. QianggouViewHolder contains a public ItemClickListener interface whose onGoodsClick takes a View and a GoodsBean, which is just the information the anonymous listener discards. The adapter has no field to hold such a listener, no setter to register one and no call to it in its click code. I therefore want to connect the existing type instead of inventing a second callback. I keep its name, its place inside the holder class and its signature, since other code may already implement it.

The first thing to settle is whether a registered listener runs in addition to opening the URL or in its place. Running both would open the web page on top of whatever the host opens for the goods, which defeats the purpose. So the listener takes over: when one is set, the adapter passes on the view and the bean and stops there. When none is set, the adapter does what it does now.

Taking over completely has a cost. A host may have a destination for some goods and want the section page for the rest. If the opening code stayed inside the private click path, that host would have to keep its own copy of the URL and repeat the event, including its id and its two entries. I would sooner give that behaviour a public method, openJumpUrl, which takes a Context. The default path and any listener can then share one implementation, and the event cannot drift between them.

Another option would be for onGoodsClick to return a boolean saying whether the click was handled, with the adapter falling back on false. That reads well, but it changes the signature of a public interface, and any existing implementation would stop compiling. A separate method gives the same freedom and leaves the interface alone. Reading a URL from GoodsBean inside the adapter is also tempting, but nothing in this code says which property that would be, and the choice of destination belongs to the host anyway.

Once the decision no longer depends on anything from a particular bind, there is no reason to build a click listener for each one. The current anonymous class captures neither the position nor the holder. I can hold a single instance in a final field and hand it to every inner adapter. The inner adapter itself is still created per bind, because the comment above it explains that this keeps a recycled holder from showing the previous page's goods, and that reason has nothing to do with clicks.

Timing matters here. Today jumpUrl is read when the click happens, so a later setJumpUrl reaches pages that are already bound. The new listener must follow the same rule, otherwise a host that registers after the first layout would see some pages respond and others not. Because the shared click listener reads the itemClickListener field inside onItemClick, registering late, replacing the listener or passing null all take effect on the next tap without a rebind.

Take a section whose jumpUrl is the empty string and a tap on some goods A. Under the present lines the isEmpty check returns at once and nothing happens, whatever the host would have liked to do with A. With a listener registered, onGoodsClick receives the tapped view and A, because the empty check now lives in openJumpUrl and is only reached on the default path. If that listener then calls openJumpUrl, the call returns quietly, just as a tap does now.

Now take a jumpUrl of "sale-page" and no listener. Today the tap calls JumpToWeb with that string and then reports event 0124 with the name entry and a url entry of "sale-page". Under the new lines the field is null, so the click goes to openJumpUrl with the view's context, and the same two calls follow in the same order with the same values. With a listener registered, neither call happens unless the listener asks for it. A host that takes over therefore also takes over the reporting of its own destinations, which seems right for an event whose url entry is the address that was opened.

The existing use of this adapter fits that second case. The section's view holder builds it from page groups and a context and then calls setJumpUrl, with no listener involved. The constructor and setJumpUrl keep their signatures, so that code compiles as before and its taps still go to the section URL.

The comments need attention too. The class header says that the clicked GoodsBean is not read and that clicks open the URL, and neither is the full story once a listener can be set. I rewrite that part to give the order: listener first, then the section URL if it is non-empty. The interface deserves a short description as well, since a reader would otherwise have to search for who calls it and when.

A test should pin down four things: with no listener, a non-empty URL is opened and reported once; with no listener and an empty URL, nothing happens; with a listener, the exact bean arrives and nothing is opened or reported; and a listener set after binding, or cleared with null, governs the very next tap. A further case should have the listener call openJumpUrl and check that the event entries match the default path. The web view and analytics calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Outer adapter for the flash-sale section: each item is one page, a non-scrolling three-column
  * grid of goods built from one inner list of the nested data. Binding a page creates a fresh grid
- * layout manager and item adapter and hands it that page's list. Clicks open the URL from
- * setJumpUrl in the web view and log a Umeng event, but only when that URL is non-empty. The same
- * URL is used for every goods item, and the clicked GoodsBean is not read.
+ * layout manager and item adapter and hands it that page's list. A click on a goods item goes to
+ * the listener from setItemClickListener, together with the clicked GoodsBean. Without a listener,
+ * clicks open the URL from setJumpUrl in the web view and log a Umeng event, but only when that
+ * URL is non-empty. That URL is the same for every goods item; a listener can fall back to it
+ * through openJumpUrl.
  */
 package com.zendavex.mobile.home.adapter;
 
@@ -36,6 +38,24 @@
     private int index = 0;
     private static final int SPAN_COUNT = 3;
     private String jumpUrl;
+    /**
+     * Takes over goods clicks while set; null means that clicks open jumpUrl.
+     */
+    private QianggouViewHolder.ItemClickListener itemClickListener;
+    /**
+     * Shared by the item adapters of all pages. It reads itemClickListener at click time, so a
+     * later setItemClickListener also applies to pages already bound.
+     */
+    private final HomeQianggouItemAdapter.OnGoodsClickListener goodsClickListener = new HomeQianggouItemAdapter.OnGoodsClickListener() {
+        @Override
+        public void onItemClick(View view, GoodsBean goodsBean) {
+            if (itemClickListener != null) {
+                itemClickListener.onGoodsClick(view, goodsBean);
+                return;
+            }
+            openJumpUrl(view.getContext());
+        }
+    };
 
     public HomeQianggouAdapter(@Nullable List<List<GoodsBean>> data, Context context) {
         this.context = context;
@@ -68,22 +88,7 @@
         // A new inner adapter per bind means a recycled holder never shows the previous page's
         // goods.
         HomeQianggouItemAdapter adapter = new HomeQianggouItemAdapter();
-        adapter.setOnGoodsRecyclerViewClickListener(new HomeQianggouItemAdapter.OnGoodsClickListener() {
-            @Override
-            public void onItemClick(View view, GoodsBean goodsBean) {
-                // jumpUrl is read at click time, so a later setJumpUrl also applies to pages
-                // already bound.
-                if (StringUtils.isEmpty(jumpUrl)) {
-                    return;
-                }
-                WebViewActivity.JumpToWeb(view.getContext(), jumpUrl);
-                Map<String, Object> object = new HashMap<>();
-                object.put("name", "限时抢购");
-                object.put("url", jumpUrl);
-                // The event carries the section name and the URL that was opened.
-                MobclickAgent.onEventObject(view.getContext(), "0124", object);
-            }
-        });
+        adapter.setOnGoodsRecyclerViewClickListener(goodsClickListener);
         holder.recyclerView.setAdapter(adapter);
         adapter.setGoodsList(data.get(position));
     }
@@ -98,6 +103,31 @@
         this.jumpUrl = url;
     }
 
+    /**
+     * Hands goods clicks to the given listener instead of opening jumpUrl. Passing null restores
+     * the default.
+     */
+    public void setItemClickListener(@Nullable QianggouViewHolder.ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Opens the URL from setJumpUrl in the web view and logs the section's event; does nothing
+     * while that URL is empty. A listener can call this for goods it has no page of its own for.
+     */
+    public void openJumpUrl(Context context) {
+        // jumpUrl is read at click time, so a later setJumpUrl also applies to pages already bound.
+        if (StringUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        WebViewActivity.JumpToWeb(context, jumpUrl);
+        Map<String, Object> object = new HashMap<>();
+        object.put("name", "限时抢购");
+        object.put("url", jumpUrl);
+        // The event carries the section name and the URL that was opened.
+        MobclickAgent.onEventObject(context, "0124", object);
+    }
+
     public static class QianggouViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
@@ -108,6 +138,10 @@
             recyclerView = itemView.findViewById(R.id.rcv_qianggou_page);
         }
 
+        /**
+         * Receives the clicked view and its goods when registered through setItemClickListener. The
+         * adapter then neither opens a page nor logs an event for the click by itself.
+         */
         public interface ItemClickListener {
             void onGoodsClick(View v, GoodsBean bean);
         }
